When the chat-room float button is already on screen and its room changes, it keeps showing the previous avatar and animation until it is next shown. It should switch to the new room's look straight away, so users never see the wrong host. A hidden or detached button must stay idle.

Today `setRoom` only stores the new value when it differs from the current one. The room is turned into something visible in `onShow`, which copies the field and uses the room host if there is one, otherwise the logged-in user. A room that changes while the button is already up therefore has no effect until something calls `onShow` again. The float controller sets the room on an existing indicator, so this can happen whenever no fresh `onShow` follows.

The drawing logic in `onShow` is already right, so I want `setRoom` to rerun it rather than duplicate it. The condition needs care. `active` is not enough, because `onHide` also checks it before it resets the avatar, so it can be true while the button is hidden. An attached parent is no better a sign, because hiding and detaching are separate steps here. I will keep a private `contentShown` flag that `onShow` sets and that `onHide` and `detachView` clear.

`detachView` ends with `setRoom(null)`, so the flag has to be cleared before that call, or detaching would redraw the button as the user's own. `setRoom` only writes a field today and so works from any thread, whereas `onShow` touches views. I will therefore post the refresh to the main handler and check the flag again inside it, in case the button is hidden in between. Checking it before posting as well avoids a second redraw in the usual case where a hidden button gets its room and is then shown.

Take a visible button with no room, and call `setRoom` with a room hosted by Ann. Now the field changes but the user's avatar stays; afterwards the posted `onShow` loads Ann's avatar. Passing that same room again still does nothing, so the animation does not restart. Tests should pin down both cases, plus a room change after `onHide` and a `detachView` with a room set, neither of which may trigger a refresh.

@@ -100,8 +100,25 @@
     private val floatAnimPath = "room_float.json"
     private val micAnimPath = "room_my_mic.json"
 
+    /**
+     * True between onShow and the next onHide or detachView. Unlike active, it tells whether a room
+     * change has to be drawn right away.
+     */
+    private var contentShown = false
+
+    /**
+     * Stores the room. If the button is currently shown, its avatar and animation are refreshed on
+     * the main thread; otherwise the next onShow picks the room up.
+     */
     fun setRoom(room: Room?) {
-        if (this.room != room) this.room = room
+        if (this.room == room) return
+        this.room = room
+        if (contentShown) {
+            AppComponentHolder.appc.getMainHandler().post {
+                // The button may have been hidden or detached in the meantime.
+                if (contentShown) onShow()
+            }
+        }
     }
 
     override fun getView(): View = rootView
@@ -126,12 +143,15 @@
             anim.cancelAnimation()
             (anim.drawable as? LottieDrawable)?.clearComposition()
         }
+        // Cleared before setRoom(null), which would otherwise refresh the detached view.
+        contentShown = false
         // Runs even when inactive, so a later onShow without setRoom falls back to the user avatar
         // and the mic animation.
         setRoom(null)
     }
 
     override fun onShow() {
+        contentShown = true
         if (active) {
             val room = room
             // Uses the room host if there is one, otherwise the logged-in user. Glide shows the
@@ -170,6 +190,7 @@
      * Only resets the avatar and stops playback; the view stays attached and the room is kept.
      */
     override fun onHide() {
+        contentShown = false
         if (active) {
             //重置头像并停止动画
             avatar.imageResource = R.drawable.ic_default_avatar
